`Disposables` keeps treating a keyed subscription as ongoing after its stream has ended. `has(id)` still answers true and `size()` still counts it until someone removes or replaces that id, so a caller cannot tell whether work is really running. Holders that use many different ids also keep finished subscriptions until they are reset.

Make `has` and `size` reflect only keyed subscriptions that are not yet disposed, and stop finished ones from piling up as new keyed ones arrive. Replacing by id, the exceptions thrown before `init`, and the 0 from `size()` must stay the same.

The keyed half of `Disposables` is called `ongoing`, but today it records which ids were added, not which are still running. `has` is a bare `containsKey(id)`, and `size()` returns the raw size of the `SparseArrayCompat`. Nothing in either of them asks the stored `Disposable` whether it has ended. The header comment says so openly: keyed entries are not dropped when their stream ends, so `has` reports an id until it is removed or replaced.

This matters because the natural use of `has` is to ask whether some work is in progress, for example before starting it again. With a one-shot request, the answer is wrong from the moment the request completes. There is a memory side as well: a finished `Disposable` stays referenced in the map, together with whatever it still holds. If a caller uses fresh ids, those references add up until `init` or `release` runs.

The information needed is already in the stored objects. The observer that RxJava returns from a lambda `subscribe` call marks itself disposed when its stream completes or fails, so `isDisposed` covers both a natural end and an explicit dispose. I therefore base `has` and `size` on `isDisposed`: an id counts only if it has an entry and that entry is not disposed. Both stay pure queries that leave the map alone, so asking a question never changes what is stored.

The alternative would be for each stream to remove its own entry when it terminates. That needs a hook on the stream, whereas this class only receives a `Disposable`, after the subscription has been made. The hook would also run on whichever thread the stream ends on, and `SparseArrayCompat` is not safe for concurrent changes. It would have to avoid deleting a newer subscription under the same id, too. Reading `isDisposed` on demand avoids all three problems and leaves the signatures as they are.

Correct answers alone would not release the references, so something has to take finished entries out. The keyed `add` is the right moment, because the map only grows there. It first calls `remove(id)` as it does now, then sweeps the remaining entries, then stores the new one. The sweep is linear in the number of entries, which is fine for the handful of ids a screen is likely to use. It walks from the highest index down, because removing an entry shifts only the ones after it, and those have already been checked.

Take id 1 holding a completed request and id 2 holding a live stream. Under the present lines `has(1)` is true and `size()` is 2; under the new ones `has(1)` is false, `has(2)` is true and `size()` is 1. If a live subscription is then added under id 3, the map ends up with three entries today and `size()` says 3. With the sweep, the entry for id 1 is gone, the map holds ids 2 and 3, and `size()` says 2.

A second case is a stream that completes while it is being subscribed, such as `Observable.just(1).subscribe()`. Its `Disposable` is already disposed when it reaches `add(5, …)`. Today it is stored and `has(5)` is true, although nothing is running. I skip the `put` in that case, but only after `remove(id)`, so the previous subscription under id 5 is still replaced, as the caller asked. A stream that ends just after this check is harmless: it is stored, `has` answers false, and the next keyed `add` drops it.

There is one limit worth writing down. A `DisposableObserver` passed in directly does not mark itself disposed on completion, so it keeps counting until it is removed or replaced, exactly as now. The header comment has to change in any case, since its sentence about `has` becomes false, and it is the right place for this limit. The wizard fragments key their text-change subscriptions by ids such as `ID_IMEI` and `ID_PIN`. Those streams probably stay live until `release`, so they should notice nothing. Any caller that relies on `has` meaning "was ever added" still has to be checked for.

Calls before `init` must behave as they do today: keyed `add` and `has` throw `IllegalStateException` with their current messages, and `size()` returns 0. Tests should pin these down, along with an entry that completes, one that is disposed from outside, and one that is already disposed when added over a live entry, where the old one must end up disposed. A further test should finish several neighbouring entries, including the last, before adding a new one, and then check that every live id is still found. That exercises the order of the sweep.

@@ -2,8 +2,11 @@
  * Tracks Rx subscriptions in two groups: an anonymous CompositeDisposable and a map of ongoing
  * ones keyed by Int id. init must run before add, remove or has, which throw IllegalStateException
  * otherwise. release disposes both groups and returns to that uninitialised state. Calling init
- * again disposes everything held and starts empty, so it also acts as a reset. Keyed entries are
- * not dropped when their stream ends, so has reports an id until it is removed or replaced.
+ * again disposes everything held and starts empty, so it also acts as a reset. has and size go by
+ * isDisposed, so a keyed entry counts only until its stream ends or it is disposed elsewhere. Such
+ * finished entries leave the map on the next keyed add. A Disposable that does not report
+ * isDisposed when its stream ends, such as a plain DisposableObserver, counts until it is removed
+ * or replaced.
  */
 package ru.bravania.app.rx
 
@@ -50,10 +53,15 @@
     }
 
     fun add(id: Int, subscription: Disposable) {
-        ongoing?.let {
-            remove(id) // unsubscribe and delete previous subscription if it exists
-            it.put(id, subscription)
-        } ?: throw IllegalStateException("Cannot add ongoing. Invoke init first.")
+        val entries = ongoing ?: throw IllegalStateException("Cannot add ongoing. Invoke init first.")
+
+        remove(id) // unsubscribe and delete previous subscription if it exists
+        dropFinished(entries)
+
+        // A stream may complete while it is being subscribed; there is nothing left to track then.
+        if (!subscription.isDisposed) {
+            entries.put(id, subscription)
+        }
     }
 
     fun remove(id: Int) {
@@ -66,8 +74,23 @@
         } ?: throw IllegalStateException("Cannot remove ongoing. Invoke init first.")
     }
 
-    fun has(id: Int): Boolean =
-            ongoing?.containsKey(id) ?: throw IllegalStateException("Cannot check ongoing. Invoke init first.")
+    /**
+     * Tells whether a subscription that is not yet disposed is held under the id.
+     */
+    fun has(id: Int): Boolean {
+        val entries = ongoing ?: throw IllegalStateException("Cannot check ongoing. Invoke init first.")
+        val subscription = entries[id]
+        return subscription != null && !subscription.isDisposed
+    }
+
+    private fun dropFinished(entries: SparseArrayCompat<Disposable>) {
+        // Walks from the end, because removing an entry shifts the ones after it.
+        for (i in entries.size() - 1 downTo 0) {
+            if (entries.valueAt(i).isDisposed) {
+                entries.removeAt(i)
+            }
+        }
+    }
 
     private fun unsubscribeOngoing() {
         ongoing?.let {
@@ -81,7 +104,17 @@
     }
 
     /**
-     * Counts keyed subscriptions only, and returns 0 instead of throwing before init.
+     * Counts keyed subscriptions that are not yet disposed, and returns 0 instead of throwing
+     * before init.
      */
-    fun size() = ongoing?.size() ?: 0
+    fun size(): Int {
+        val entries = ongoing ?: return 0
+        var count = 0
+        for (i in 0 until entries.size()) {
+            if (!entries.valueAt(i).isDisposed) {
+                count++
+            }
+        }
+        return count
+    }
 }
